When a request fails on the profile selection screen, the error screen takes over and the fragment has no step that takes it away again. Its retry button only reruns the failed request, and showErrorState never brings the hidden content back. A failed profile selection therefore also costs the user the list they were using.

The error screen should be something the user can leave. It should disappear when retry is tapped and when a profile, selection or OTP result arrives. The system back button should return to the list if one was already displayed; otherwise back should work as it does today.

showErrorState makes errorComposeView visible, sets onboardingGrp to GONE and installs an ErrorScreen whose onRetryClick is RetryAction(error). Its own comment says that it only hides onboardingGrp and never shows it again. So the transition goes one way: the method knows how to enter the error state, but it has no counterpart that leaves it.

Some other observer may undo part of this. ProfilesListObserver and OnboardingVisibilityObserver both receive the binding, so either could change these views, and that still has to be checked. Even so, it would be a fragile arrangement, because the code that covers the content should also be the code that uncovers it. I want the fragment to own both directions.

Take a list of three profiles where tapping a row leads to a failure with code 503. Under the present lines, errorComposeView becomes VISIBLE and onboardingGrp becomes GONE. A tap on retry runs RetryAction(error) and changes neither view here. If the request then succeeds, the values set by showErrorState are still VISIBLE and GONE. Under the new lines, the retry tap first sets errorComposeView to GONE and gives onboardingGrp back the VISIBLE it had before, and only then runs the retry.

That order matters. A retry may fail at once and lead straight back into showErrorState. If I hid the error after running the retry, I would wipe out the new error and leave the user with no explanation. If I hide it first, a second failure simply covers the content again.

The simplest fix would be to set onboardingGrp to VISIBLE whenever the error goes away. I don't want that, because the group may not have been visible when the error arrived, for instance if the very first load fails before anything is displayed. So I remember the group's visibility in contentVisibility and restore that value. If something else has already made the group visible in the meantime, hideErrorState leaves it alone.

Two errors in a row need care. When the second one arrives, onboardingGrp is already GONE, and recording its visibility at that point would make GONE the value to restore. For that reason showErrorState records the visibility only while errorState is null. The second error still replaces the error, message and title, so the latest failure is the one displayed, as it is today.

For the composed part, I move from calling setContent on every error to installing the content once per view and letting it read errorState, which is Compose snapshot state. Then a single property says whether an error is on screen, and the views and the composition cannot disagree about it. I also choose DisposeOnViewTreeLifecycleDestroyed, so that the composition lives exactly as long as the fragment's view. ErrorScreen still receives the same title and message.

Retry is not the only way out. onResume calls loadProfiles, and refreshLv has a pull-to-refresh listener, so a fresh list can arrive while an old error is still up. A non-null value from profilesResult, profileSelectResult or otpVerifyResult means that the flow has moved on, and each of them now clears the error. Null has to be ignored, because null in these streams stands for a reset and not for an answer.

I register the clearing observer ahead of the existing observer on each stream. LiveData calls its active observers in the order in which they were added, so the error is taken down first and ProfilesListObserver, AuthResponseHandler and OnboardingStepNavigator run afterwards. If one of them decides to hide or show onboardingGrp itself, its decision is the one that stands. With the opposite order, restoring the old visibility could overrule it.

There is one trade-off. A profile load that finishes just after a failed selection removes the selection's error, because the fragment cannot tell which request an AppError belongs to. I accept this: the user gets a current list and can tap the row again. Linking errors to requests would mean changing the view model and the error types.

The back button covers the case where retrying is not what the user wants. If a selection failed, going back to the list and picking another profile is the natural step. An OnBackPressedCallback does this, and it is enabled only if onboardingGrp was visible and the adapter had at least one item when the error appeared. With three items, back closes the error; with zero items, the callback stays disabled and back goes wherever the host sends it today. It is bound to viewLifecycleOwner, so it goes away with the view. The toolbar's back button keeps its own NavigationClickListener, and whether that ends up in the same dispatcher still has to be checked.

The fragment can outlive its view, so onDestroyView clears errorState and disables the callback. Otherwise a new view would start with its content uncovered while the fragment still believed that an error was on screen, and the next error would skip recording the visibility. dialogEvent probably hands its last error to a recreated view again. In that case the error reappears briefly and goes away once the reload from onResume delivers a list.

Callers keep working. MultipleProfileErrorHandler calls showErrorState with an error, a message and a title, and that signature stays the same. showMessage and its dialog are not involved. What a user notices is that retry, incoming results and, with a loaded list, the system back button now close the error screen.

A test should pin down several cases: a retry that succeeds, a retry that fails synchronously and leaves the new error visible, and two errors in a row followed by a result, after which onboardingGrp has its first visibility again. It should also check that a null result leaves the error in place, that back closes the error with a filled adapter, and that back is not intercepted with an empty one. A last case should recreate the view while an error is displayed and confirm that the next error can still be closed.

@@ -4,8 +4,10 @@
  * AuthViewModel is shared at activity scope, so its state outlives this fragment. onViewCreated
  * connects each of the view model's LiveData streams to an observer class and each toolbar control
  * to a listener, passing the fragment so they can call back into it. onResume starts the version
- * check and the profile load, and onStop resets the result streams. showErrorState replaces the
- * content with a composed error screen whose retry button runs the error's own retry.
+ * check and the profile load, and onStop resets the result streams. showErrorState covers the
+ * content with a composed error screen whose retry button runs the error's own retry. The error
+ * screen is left again on retry, when a result arrives, or with the system back button if a list
+ * was already displayed underneath.
  */
 package com.pelnora.melvovan.ui.onboarding.multiple_profile
 
@@ -14,9 +16,15 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.fragment.navArgs
@@ -59,6 +67,23 @@
     private val sharedViewModel: MultipleProfileFragmentArgs by navArgs<MultipleProfileFragmentArgs>()
     private lateinit var viewModelFactory: ViewModelProvider.Factory
 
+    /**
+     * The error on screen, or null while the normal content is shown. The composed error screen
+     * reads it, so assigning a new value is enough to update what is displayed.
+     */
+    private var errorState by mutableStateOf<ProfileErrorState?>(null)
+
+    /** The visibility onboardingGrp had before an error covered it. */
+    private var contentVisibility = View.VISIBLE
+
+    // Enabled only while an error covers a list that was already displayed. In every other case
+    // the back button keeps the behaviour the host gives it.
+    private val errorBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            hideErrorState()
+        }
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Only these two hosts are handled, and one of them must assign viewModelFactory before
@@ -83,6 +108,14 @@
         getViewModel().refreshRequested = false
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment can outlive its view. The next view starts with its content uncovered, so
+        // the error that covered this one must not be remembered.
+        errorState = null
+        errorBackCallback.isEnabled = false
+    }
+
     override fun createBinding(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -97,7 +130,7 @@
             viewModel.checkAppVersion()
         }
         // Profiles are reloaded on every resume, including when the user comes back from another
-        // screen.
+        // screen. An error that is still displayed stays until the reload delivers a result.
         getViewModel().loadProfiles()
         // The filter icon shows refreshRequested: ic_filter_colored while it is true, ic_filter
         // otherwise.
@@ -125,6 +158,7 @@
         binding?.includeToolbar?.toolbarTitle?.text = getString(R.string.hello)
         // The back button is hidden during onboarding and shown under any other host.
         binding?.includeToolbar?.back?.isVisible = requireActivity() !is OnboardingActivity
+        setUpErrorScreen()
         binding?.apply {
             // A new adapter is built for each view, and row clicks go to ProfileSelectListener.
             adapter = MultipleProfileAdapter(ProfileSelectListener(this@MultipleProfileFragment)).also { multipleProfileRv.adapter = it }
@@ -135,16 +169,21 @@
                 viewLifecycleOwner,
                 ProfileLoadingObserver(this, this@MultipleProfileFragment)
             )
+            // LiveData calls observers in the order they were added. The error is cleared first on
+            // each result stream, so that the stream's own observer has the last word on the views.
+            clearErrorOnResult(getViewModel().profilesResult)
             getViewModel().profilesResult.observe(
                 viewLifecycleOwner,
                 ProfilesListObserver(this, this@MultipleProfileFragment)
             )
 
+            clearErrorOnResult(getViewModel().profileSelectResult)
             getViewModel().profileSelectResult.observe(
                 viewLifecycleOwner,
                 AuthResponseHandler(this@MultipleProfileFragment)
             )
 
+            clearErrorOnResult(getViewModel().otpVerifyResult)
             getViewModel().otpVerifyResult.observe(
                 viewLifecycleOwner,
                 OnboardingStepNavigator(this@MultipleProfileFragment)
@@ -219,25 +258,81 @@
         }
     }
 
+    /**
+     * Covers the content with the error screen until hideErrorState uncovers it. Each call replaces
+     * the previous error, so only the latest one is displayed. Does nothing when the view, and so
+     * the binding, no longer exists.
+     */
     fun showErrorState(
         error: AppError,
         errorMessage: String?,
         title: String?,
     ) {
-        // Does nothing when the view, and so the binding, no longer exists. This method only hides
-        // onboardingGrp and never shows it again.
         binding?.apply {
+            // When an error is already displayed, onboardingGrp is hidden because of it, so its
+            // visibility says nothing about the content and must not be recorded.
+            if (errorState == null) {
+                contentVisibility = onboardingGrp.visibility
+                errorBackCallback.isEnabled = onboardingGrp.isVisible && adapter.itemCount > 0
+            }
+            errorState = ProfileErrorState(error, errorMessage, title)
             errorComposeView.visibility = View.VISIBLE
             onboardingGrp.visibility = View.GONE
-
-            // Each call replaces the composed content, so only the latest error is displayed.
-            errorComposeView.setContent {
-                ErrorScreen(
-                    title = title,
-                    message = errorMessage,
-                    onRetryClick = RetryAction(error)
-                )
-            }
-        }
-    }
+        }
+    }
+
+    /** Removes the error screen and uncovers the content. Does nothing if no error is displayed. */
+    private fun hideErrorState() {
+        if (errorState == null) return
+        errorState = null
+        errorBackCallback.isEnabled = false
+        binding?.apply {
+            errorComposeView.visibility = View.GONE
+            // If the group has been made visible in the meantime, it is left as it is.
+            if (!onboardingGrp.isVisible) {
+                onboardingGrp.visibility = contentVisibility
+            }
+        }
+    }
+
+    /** Installs the error screen once per view. It stays empty while errorState is null. */
+    private fun setUpErrorScreen() {
+        binding?.errorComposeView?.apply {
+            // The composition ends together with the fragment's view.
+            setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
+            setContent {
+                errorState?.let { state ->
+                    ErrorScreen(
+                        title = state.title,
+                        message = state.message,
+                        onRetryClick = { retryAfterError(state.error) }
+                    )
+                }
+            }
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, errorBackCallback)
+    }
+
+    private fun retryAfterError(error: AppError) {
+        // The error is hidden before the retry runs. A retry that fails immediately shows a new
+        // error, which must not be hidden again.
+        hideErrorState()
+        RetryAction(error).invoke()
+    }
+
+    /** Hides the error as soon as the stream delivers a result. Null only marks a reset stream. */
+    private fun <T> clearErrorOnResult(result: LiveData<T>) {
+        result.observe(viewLifecycleOwner) { value ->
+            if (value != null) {
+                hideErrorState()
+            }
+        }
+    }
+
+    /** What the error screen displays, and the error whose retry its button runs. */
+    private class ProfileErrorState(
+        val error: AppError,
+        val message: String?,
+        val title: String?,
+    )
 }
